The JSON helpers spell the same facts in more than one place. The JSON media type is written once inside the request body's content type and again as a bare literal in the Accept header. The timeout unit is repeated for each of the three timeouts of the client builder. If either ever needs to change, every copy has to be found and kept in step. I want each of these facts stated exactly once. What goes over the wire must stay byte-for-byte the same, and the meaning of the timeout numbers that callers pass must not change.

The request helper builds a POST with an Accept header of "application/json" and a body whose content type is the JSON constant, parsed from "application/json; charset=utf-8". These are two spellings of one media type. Only one of them carries the charset parameter, and nothing ties them together. A reader who edits the constant, for example to send a vendor-specific JSON type, could easily leave the Accept literal behind. Requests would then ask for one type and send another.

The client builder has the same kind of repetition. It ends in a chain of connectTimeout, readTimeout and writeTimeout, and each call passes TimeUnit.MILLISECONDS again. A long comment above the chain explains the unit, and the method's Javadoc says it a second time. The unit is a single decision about how this class reads the ints it is given, yet it appears in three calls and two comments. The timeout chain also sits inside the try block whose catch exists only for SSLContext failures, which makes that block longer than its purpose needs.

I plan to name the bare media type as a private string constant, JSON_TYPE, holding "application/json". The JSON MediaType is then built from it by appending "; charset=utf-8". That gives the string "application/json; charset=utf-8", the same text MediaType.get receives today. The Accept header takes JSON_TYPE directly. One could try to derive the Accept value from the MediaType object instead, for example from its type and subtype. That would bring in OkHttp accessors the file does not use yet, for no real gain. A plain string constant that both uses read from is simpler and clearly correct.

For the timeouts, I want a private constant TIMEOUT_UNIT set to TimeUnit.MILLISECONDS. I also want a small private helper, applyTimeouts, that takes a builder and the three ints and sets connect, read and write in that order, the same order as now. The client builder method then configures its socket factory and hostname verifier as before and hands the result to applyTimeouts. The comment about the unit moves onto the helper, since that is where the unit is applied, and the Javadoc of the public method points to it. I considered keeping the chain inline and only swapping in the constant. That would remove the repeated literal but leave the three-line configuration buried in the try block. A helper separates timeout setup from TLS setup and gives the explanation one home. I keep the helper private, because its only job here is to serve the existing public builder method. Widening the public surface would be a different change.

The public signatures stay exactly as they are. The callers create the client with WsUtils.createAllTrustClientBuilder(30000, 30000, 30000).build() and build requests with createRequestAcceptingJsonResponse(url, jsonParam). Both calls keep compiling and keep producing the same objects. The two readers, readResponseString and readResponseJson, are outside this work and stay untouched.

Take the call with 30000 for every timeout. Today each value is passed with TimeUnit.MILLISECONDS, giving 30 seconds for connect, read and write. Afterwards applyTimeouts passes the same 30000 with TIMEOUT_UNIT, which is TimeUnit.MILLISECONDS, so the result is still 30 seconds each. For a request to any url with a JSONObject such as {"a":1}, the Accept header today reads "application/json" and the body's content type is "application/json; charset=utf-8". Afterwards the header value is JSON_TYPE, the same "application/json", and the content type is built from JSON_TYPE plus "; charset=utf-8", which gives the same string.

The edge cases follow OkHttp as before. A timeout of 0 still means no timeout, since the value reaches the same builder methods unchanged. A negative value still makes OkHttp throw IllegalArgumentException from the same builder call it comes from today, now reached through the helper. The calls run in the same order, so a bad connect value still fails before read or write are examined. The helper call stays inside the existing try. The catch still only sees GeneralSecurityException, and the builder methods never throw it, so what escapes to callers does not change.

Several comments need care. The comment above the timeout chain would be misplaced once the chain moves, so its content goes into the helper's Javadoc, including the 15000-gives-15-seconds example and the note about 0. The comment in the request builder mentions JSON in the Accept header. I am rewording it to refer to JSON_TYPE and to note that the body carries the JSON content type. The constant's Javadoc about the charset parameter stays true; I only reword it to say the type comes from JSON_TYPE. The file's header comment still describes the helpers correctly, so it needs no change.

No import changes are needed, because TimeUnit, MediaType and OkHttpClient are already imported. The new constants sit beside the existing JSON constant, in the same Javadoc style the file already uses for private fields.

A test should pin down the observable bytes and numbers. A request built from a sample object should have an Accept header equal to "application/json" and a body content type equal to "application/json; charset=utf-8". A client built with 30000, 30000 and 30000 should report connect, read and write timeouts of 30000 milliseconds. A client built with zeros should report zero timeouts, and a negative argument should still throw IllegalArgumentException.

@@ -25,25 +25,36 @@
 
 public class WsUtils {
     /**
-     * Content type of each request body built here; the charset parameter tells the server the
-     * JSON text is UTF-8.
+     * Media type that request bodies are sent as and that answers are asked for.
      */
-    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String JSON_TYPE = "application/json";
+
+    /**
+     * Content type of each request body built here: {@link #JSON_TYPE} with a charset parameter
+     * that tells the server the JSON text is UTF-8.
+     */
+    private static final MediaType JSON = MediaType.get(JSON_TYPE + "; charset=utf-8");
+
+    /**
+     * Unit in which every timeout passed to this class is read.
+     */
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
     /**
      * POST of the JSON object to the url, asking for a JSON answer.
      */
     public static Request.Builder createRequestAcceptingJsonResponse(String url, JSONObject json) {
-        // The Accept header only asks for JSON; the body itself is json.toString() sent as a POST.
+        // The Accept header only asks for JSON_TYPE; the body itself is json.toString() sent as a
+        // POST with the JSON content type.
         return new Request.Builder()
                 .url(url)
-                .header("Accept", "application/json")
+                .header("Accept", JSON_TYPE)
                 .post(RequestBody.create(json.toString(), JSON));
     }
 
     /**
      * Client builder that accepts any certificate and any host name; the timeouts are in
-     * milliseconds.
+     * milliseconds and are set by {@link #applyTimeouts}.
      */
     public static OkHttpClient.Builder createAllTrustClientBuilder(int connectTimeout, int readTimeout, int writeTimeout) {
         X509TrustManager trustAll = new X509TrustManager() {
@@ -63,18 +74,25 @@
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustAll}, null);
-            // Each timeout is read in milliseconds, so 15000 gives 15 seconds; OkHttp treats 0 as
-            // no timeout.
-            return new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustAll)
-                    .hostnameVerifier((hostname, session) -> true)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                    .hostnameVerifier((hostname, session) -> true);
+            return applyTimeouts(builder, connectTimeout, readTimeout, writeTimeout);
         } catch (GeneralSecurityException e) {
             // An SSLContext failure is rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the builder, in that order, each read in
+     * TIMEOUT_UNIT, so 15000 gives 15 seconds; OkHttp treats 0 as no timeout.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int connectTimeout, int readTimeout, int writeTimeout) {
+        return builder
+                .connectTimeout(connectTimeout, TIMEOUT_UNIT)
+                .readTimeout(readTimeout, TIMEOUT_UNIT)
+                .writeTimeout(writeTimeout, TIMEOUT_UNIT);
     }
 
     public static String readResponseString(Response response) throws IOException {
